Once the screenshot overlay is tapped, the countdown cannot be stopped. Further taps are ignored until the capture has happened, so a user who tapped by mistake, or who wants to set up the screen differently, has to wait for an unwanted screenshot. Stopping the service during the countdown does not stop it either: the capture still fires after the overlay has gone away. Tapping the overlay again while a countdown or its short follow-up delay is pending should call off that screenshot. Stopping the service should also drop any pending capture. A later tap should start a fresh countdown as usual.

Today a tap on the overlay reaches the click listener. That listener calls `startCountDown` only when `waitingToStart` is false, and does nothing otherwise. `startCountDown` sets the flag, shows a toast and starts an anonymous `CountDownTimer`. Its `onFinish` creates a local `Handler` and posts an anonymous `Runnable` 500 ms later, which calls `captureScreen` and clears the flag. None of these objects are kept anywhere. So once the countdown begins, nothing in the service can reach the timer or the posted runnable to stop them. The field comment on `waitingToStart` says so directly: further taps are ignored until `captureScreen` has run.

Teardown has the same gap. `onStartCommand` treats a second start as a toggle and calls `stopSelf`, and `onDestroy` removes the overlay view. The timer and handler were never stored, so they keep running. When the runnable fires, `captureScreen` calls `setVisibility` on a layout that is no longer attached and starts a root screencap for a session the user already ended. For a user who wanted to abort, that is the worst outcome: a screenshot they explicitly tried to cancel.

The wanted behaviour is a second tap that cancels. To make that possible I keep the pending pieces in fields: the `CountDownTimer`, the `Handler` and `Runnable` that carry the 500 ms delay, and the countdown toast. In the click listener, the branch that currently does nothing when `waitingToStart` is true then calls a new private method that cancels all of them. That method cancels the timer, removes the runnable from the handler, cancels the toast so the remaining "screenshot in" number disappears, nulls the fields and clears `waitingToStart`. Clearing the flag is what lets the next tap start a fresh countdown.

There is another way this could go. I could leave the objects local and set a "cancelled" flag that `onTick` and the runnable check before acting. That needs only one field, but it lets the timer keep ticking and re-showing the toast for the rest of the delay. The user would see numbers counting down for a screenshot that will never happen. Cancelling the real objects stops the ticks and the toast at once, so I prefer it.

The 500 ms gap after `onFinish` needs care. During that window `waitingToStart` is still true, so a tap there is also treated as a cancel. That is only correct if the runnable can still be removed. So `onFinish` stores the handler and runnable in the fields before posting, and it clears `countDownTimer`, since the timer has finished. When the runnable runs, it nulls its own fields before calling `captureScreen`. After that, a cancel finds nothing to remove, which is harmless. The order of `captureScreen` and then `waitingToStart = false` stays as it is. That keeps the documented guarantee that the flag is cleared only after `captureScreen` returns.

For the toast, the countdown still shows the same local `final Toast` from `onTick`. I only keep a second reference to it in a field so the cancel path can call `cancel()` on it. The texts and the tick interval do not change, and neither does the parsing of `RECORDING_START_DELAY`. I add no "cancelled" message. That would need a new string resource, and the toast vanishing together with the overlay staying visible is enough feedback.

`onDestroy` calls the same cancel method before it removes the view. That covers the toggle-stop case above, and also any other stop while a countdown is pending. When nothing is pending, the timer and capture fields are null and the call only cancels any leftover toast and clears an already-false flag. The screencap path is unaffected: its result listener runs after `captureScreen`, when the timer and capture fields are already null. The comment in `onStartCommand` about `onDestroy` removing the overlay gets a short addition saying it also drops a pending countdown. The `waitingToStart` comment is rewritten, because "further taps are ignored" will no longer be true.

Here is an example with the default delay of "5". The user taps at t=0 and taps again at about t=2 s. Under the present lines the second tap hits the `!waitingToStart` check and is ignored, the ticks continue down to 1, and about 5.5 s after the first tap the overlay hides and a screenshot is written. Under the new lines the second tap cancels the timer, the toast disappears, no file is created, and the overlay stays visible. A third tap then shows the toast with 5 again and runs the full countdown.

A second example is a tap at t=0 and another at t=5.2 s, inside the extra 500 ms wait. Today the capture happens at about 5.5 s regardless. With the change the second tap removes the posted runnable, so `captureScreen` never runs and no shutter sound plays. If instead the service is stopped by a second start at t=3 s, today the capture still fires against the removed overlay. With the change `onDestroy` cancels the timer first, so nothing fires.

A test should pin down four things. A click while `waitingToStart` is true leaves no timer or runnable pending and resets the flag. A click during the post-finish delay prevents `captureScreen`. `onDestroy` during a countdown results in no capture. A normal single tap still captures once after the delay plus 500 ms and leaves `waitingToStart` false afterwards.

@@ -55,10 +55,18 @@
     Context mContext;
     ImageView screenShotButton;
     /**
-     * Set while a countdown or capture is pending, so further taps are ignored until captureScreen
-     * has run.
+     * Set while a countdown or capture is pending; a further tap in that time cancels it instead of
+     * starting another countdown.
      */
     boolean waitingToStart = false;
+    /**
+     * The running countdown, the handler and runnable of the delayed capture after it, and the
+     * countdown toast, kept so a second tap or the service teardown can call them off.
+     */
+    CountDownTimer countDownTimer;
+    android.os.Handler captureHandler;
+    Runnable captureRunnable;
+    Toast countDownToast;
     /**
      * Kept in a field so the screencap result listener, which runs later, can attach the written
      * file to the notification.
@@ -132,6 +140,8 @@
             if (!waitingToStart) {
                 startCountDown();
 
+            } else {
+                cancelCountDown();
             }
         }
     };
@@ -161,7 +171,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while the overlay is showing acts as a toggle and shuts the service down,
-        // and onDestroy then removes the overlay.
+        // and onDestroy then drops any pending countdown and removes the overlay.
         if (screenhotLayout != null) {
             stopSelf();
         } else {
@@ -180,28 +190,56 @@
         int delay = Integer.parseInt(App.getAppSettings().getSettingString("RECORDING_START_DELAY", "5"));
         String toastMessage = getString(R.string.screenshot_in);
         final Toast toast = Toast.makeText(mContext, String.format(toastMessage, delay), Toast.LENGTH_SHORT);
+        countDownToast = toast;
         toast.show();
 
         // Ticks once a second, and millisUntilFinished / 1000 truncates, so with a delay of 5 a
         // tick at about 4990 ms left shows 4.
-        new CountDownTimer(delay * 1000, 1000) {
+        countDownTimer = new CountDownTimer(delay * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 toast.setText(String.format(toastMessage, millisUntilFinished / 1000));
                 toast.show();
             }
 
             public void onFinish() {
-                android.os.Handler handler = new android.os.Handler();
+                countDownTimer = null;
+                captureHandler = new android.os.Handler();
                 // Waits an extra 500 ms after the countdown before capturing, and clears
-                // waitingToStart only after captureScreen returns.
-                handler.postDelayed(new Runnable() {
+                // waitingToStart only after captureScreen returns. A tap during this wait still
+                // cancels the capture.
+                captureRunnable = new Runnable() {
                     public void run() {
+                        captureHandler = null;
+                        captureRunnable = null;
                         captureScreen();
                         waitingToStart = false;
                     }
-                }, 500);
-            }
-        }.start();
+                };
+                captureHandler.postDelayed(captureRunnable, 500);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Calls off a pending countdown or delayed capture and hides the countdown toast, so the next
+     * tap starts a fresh countdown.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (captureHandler != null && captureRunnable != null) {
+            captureHandler.removeCallbacks(captureRunnable);
+        }
+        captureHandler = null;
+        captureRunnable = null;
+        if (countDownToast != null) {
+            countDownToast.cancel();
+            countDownToast = null;
+        }
+        waitingToStart = false;
     }
 
     protected void captureScreen() {
@@ -291,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running would otherwise capture after the overlay is gone.
+        cancelCountDown();
         if (screenhotLayout != null) {
             final WindowManager wm = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
             wm.removeView(screenhotLayout);
